The SDK wrapper always turns on automatic tracking of app clicks, starts, ends and screen views, and callers have no way to change that. A screen that reports its own clicks or page views, or a build that wants less automatic data, cannot opt out. Callers should be able to choose which automatic event types are collected at start-up. Existing start-up calls must keep today's behaviour.

Today `initSdk(Context, String, boolean)` builds an `SAConfigOptions` and passes it the mask from `getAutoTrackEventType()`. That mask is a fixed OR of `APP_CLICK`, `APP_START`, `APP_END` and `APP_VIEW_SCREEN`, and it is private. After start-up the method also calls `sensorsApi.trackFragmentAppViewScreen()` every time. The automatic event set is therefore baked in: there is no parameter, no setter and no overload that lets a caller choose it. `SensorsTracker` simply calls `initSdk(context, baseUrl, debug)`, so whatever it wants, it gets all four types.

I want to keep that three-argument call working exactly as it does now. So I turn it into a one-line delegate to a new four-argument `initSdk` that takes an int mask built from `SensorsAnalyticsAutoTrackEventType` flags. All the configuration work moves into the new overload, with the delegate passing `getAutoTrackEventType()`. I also make `getAutoTrackEventType()` public static. A caller can then start from the default mask and clear a single flag without copying the four constants. Changing a method from private to public static cannot break any existing caller.

I considered a boolean per event type, or a setter on the wrapper that must be called before `initSdk`. Booleans would make the signature long and would still need mapping to the SDK's bit flags. A setter adds an ordering rule on top of the one that already exists, namely that `initSdk` must run first. A plain mask matches what `SAConfigOptions.setAutoTrackEventType` already expects.

The fragment call needs care. `trackFragmentAppViewScreen()` switches on automatic view-screen events for fragments. It makes no sense if the caller left `APP_VIEW_SCREEN` out of the mask, so I guard it with `(autoTrackEventTypes & APP_VIEW_SCREEN) != 0`. With the default mask the bit is set, so the call still happens as before. A mask of 0 probably means no automatic events at all; that is passed straight to the SDK and not treated specially here. Identify, install tracking, crash tracking, heat map and the debug flush interval are not affected by the mask and run in the same order as now. The comment above `setAutoTrackEventType` describes the four fixed types, so it has to change to say the types now come from the parameter, with the old set as the default.

As an example, `initSdk(ctx, url, false)` still passes the four-type mask and still calls `trackFragmentAppViewScreen()`. `initSdk(ctx, url, false, APP_START | APP_END)` passes only those two bits, so clicks and view screens are not auto-collected and the fragment call is skipped. A test should check both points. The three-argument form must configure the same mask as `getAutoTrackEventType()` and enable fragment tracking. A mask without `APP_VIEW_SCREEN` must never reach `trackFragmentAppViewScreen()`.

@@ -38,14 +38,24 @@
     }
 
     /**
+     * Starts the SDK with the default auto-track event types from getAutoTrackEventType.
+     */
+    public void initSdk(Context context, String baseUrl, boolean debug) {
+        initSdk(context, baseUrl, debug, getAutoTrackEventType());
+    }
+
+    /**
+     * Same as initSdk(Context, String, boolean), but with the auto-track event types chosen by the
+     * caller as a bitwise OR of SensorsAnalyticsAutoTrackEventType flags. Fragment view-screen
+     * tracking is only switched on when APP_VIEW_SCREEN is part of the mask.
      * Order matters: startWithConfigOptions must run before sharedInstance, and identify and
      * install tracking follow once the instance exists.
      */
-    public void initSdk(Context context, String baseUrl, boolean debug) {
+    public void initSdk(Context context, String baseUrl, boolean debug, int autoTrackEventTypes) {
         SAConfigOptions mSAConfigOptions = new SAConfigOptions(baseUrl);
-        // Auto-tracking covers app click, start, end and view-screen events, combined in
-        // getAutoTrackEventType.
-        mSAConfigOptions.setAutoTrackEventType(getAutoTrackEventType());
+        // Auto-tracking covers the event types in autoTrackEventTypes; the default set of app
+        // click, start, end and view-screen events comes from getAutoTrackEventType.
+        mSAConfigOptions.setAutoTrackEventType(autoTrackEventTypes);
         mSAConfigOptions.enableLog(debug);
         mSAConfigOptions.enableTrackAppCrash();
         mSAConfigOptions.enableVisualizedAutoTrack(true);
@@ -60,7 +70,9 @@
         // The anonymous identity is the device id, the same value SensorsTracker sends as
         // app_device_id.
         sensorsApi.identify(DeviceInfo.getDeviceId());
-        sensorsApi.trackFragmentAppViewScreen();
+        if ((autoTrackEventTypes & SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN) != 0) {
+            sensorsApi.trackFragmentAppViewScreen();
+        }
 
         // Runs on every initSdk call, with exceptions logged inside trackInstallation.
         trackInstallation();
@@ -161,8 +173,10 @@
 
     /**
      * 获取自动采集的事件类型
+     * This is the default mask used by initSdk(Context, String, boolean); callers of the
+     * four-argument initSdk can start from it and clear or add single flags.
      */
-    private int getAutoTrackEventType() {
+    public static int getAutoTrackEventType() {
         // Flags are combined with bitwise OR into a single mask for SAConfigOptions.
         return SensorsAnalyticsAutoTrackEventType.APP_CLICK | SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
     }
